When a member contact request is incomplete, serializing it fails with a message that only says the request data is not fully specified. The caller cannot tell whether the date is unset or which repeating group has a gap, and learns of one problem at a time. By then part of the request may already sit in the buffer passed in. Callers should be able to ask beforehand what is missing, and the failure should name all of it and leave the buffer untouched. The exception type, the start of its message and the bytes of complete requests must stay the same.

The method that writes the request into a buffer mixes two jobs. It appends data, and it discovers along the way whether that data is complete. Each repeating group gets one loop that writes occurrences until it meets an empty slot, and a second loop that pads from there and throws if a later slot turns out to be filled. The date sits between the first and second group with its own null check. Completeness is therefore only known at the point where the writing has already reached the hole.

That order has two consequences. The first is that the buffer handed in can be left holding the front part of a request. If the date is unset, the membExcIdCod occurrence, or its padding, has already been appended when the exception comes. The buffer belongs to the caller, and nothing in this method takes those characters back out.

The second is that the message is the same in every case. All the throws build the text from "FATAL: Request data ", the class name and " is not fully specified". An unset date, a gap in Ocur3TimGrp and a gap in Ocur9TimGrp cannot be told apart without a stack trace and the source. And since the first problem ends the method, a caller with two of them fixes one only to run into the other.

Gaps are easy to produce here. Occurrences come into being when they are fetched, and the comment on getStructure says so: going through it creates the occurrence if it is missing. Fetching index 2 of structure 15376 without touching index 1 is enough. The class that fills this request computes its Ocur9TimGrp index as list*3+element, so a screen with a blank row in the middle is probably the kind of input that would do it, unless every slot is given a default first.

I want the question "what is missing" to have its own answer, separate from writing. A public getMissingData returns a list of names in the order the data goes out: dateLstUpdDat if the date is null, and for a group each empty slot that precedes a filled one, written like Ocur3TimGrp(1). An empty list means this class has nothing to object to. The writing method asks the same question first and throws if the list is not empty, so the advance check and the failure cannot disagree.

The definition of missing has to match what is refused today, no more and no less. A group with no occurrences at all is legal and goes out as spaces, and so are unused slots after the last filled one. So addGaps walks back from the end to find the last filled slot and only reports empty ones before it. With every slot empty, that index ends at -1 and the loop does not run. For membExcIdCod the maximum is one slot, so it can never have a gap. I still pass it through the same helper, so that all three groups are treated alike.

Take a request with the date unset and Ocur3TimGrp slots 0 and 2 created. Today the membExcIdCod part is appended, then the date check throws the bare message. Once the caller sets the date, the next attempt appends the date, writes slot 0, pads slot 1 and throws the identical message at slot 2. With the new code the first attempt throws before any append, and the message ends in "missing [dateLstUpdDat, Ocur3TimGrp(1)]". Both faults are known at once and the buffer is as it was.

Now take a request with the date set where only slot 8 of Ocur9TimGrp exists. Today the write loop stops at index 0, the padding loop appends spaces for slots 0 to 7, and slot 8 throws. With the new code nothing is written, and the list holds eight names, Ocur9TimGrp(0) through Ocur9TimGrp(7). That is long, but it is accurate, and it points straight at an index mistake in the caller.

Once gaps are ruled out up front, the writing becomes simple. The leading count of a group is then the number of all its filled slots, so each group writes that many occurrences and pads the remainder. I keep the padding as one append of spaces per empty slot rather than one large block, because that is the sequence of calls the buffer gets today. A complete request with one Ocur3TimGrp occurrence still goes out as that occurrence followed by two blank ones, and the wire order with its offsets 0, 23 and 203 does not move.

The three count methods contain the same loop, and the writing method now leans on them, so I let them share countLeading. Their meaning stays as documented: with slots 0 and 2 filled, the Ocur3TimGrp count is 1. The helper goes by the length of the array where the old loops used the maximum count, so the two have to be equal, and I check that against the array declarations. The writing loops stay separate per group. A shared one would need a common type that declares the buffer version of toByteArray, and I do not want to assume the occurrence classes have one.

I considered only improving the text at each throw. That would say which slot is wrong, but it would still report one problem per attempt and still leave the buffer half filled. Serializing into a scratch buffer and copying on success would protect the caller's buffer, but it would say nothing about what is missing and would give nobody a way to ask beforehand. Checking first does both with less machinery.

One limit remains. An occurrence that exists may itself lack values, and its own toByteArray probably throws in that case, after earlier parts have been appended. getMissingData does not look inside occurrences, so the promise of an untouched buffer covers only what this class itself refuses, and the comment in the method says "refused here" for that reason. A related shift is that a request with both an incomplete first occurrence and an unset date now reports the date first.

For callers the exception is still a RuntimeException and its text still begins as it does now, with the list following after a comma. Code that compares the whole message for equality would notice. Code that catches the type or looks for the familiar wording would not. The comments at the top of the class and on getStructure should mention the new query, since they explain when serialization fails and how occurrences come to exist.

Tests should pin down the two examples with their exact lists. They should also pin down that a fresh request reports only dateLstUpdDat, and that setting the date alone makes the list empty, because empty groups are allowed. For the buffer, a test can append a known prefix, serialize an incomplete request into it, and assert that only the prefix is there afterwards. Finally, a complete request should still come out at the length given by getLength, with unused trailing occurrences blank.

@@ -2,9 +2,10 @@
  * Builds an outgoing request with request id 208 from values set by the caller and serializes it
  * as a fixed 383-character layout in toByteArray. The caller sets dateLstUpdDat and fills
  * occurrences of three repeating groups that are created lazily by getMembExcIdCod, getOcur3TimGrp
- * and getOcur9TimGrp. Unused trailing occurrences are padded with spaces. Serialization throws if
- * the date is unset or if an occurrence is present after a gap. The numeric-id access methods
- * mirror the typed ones, but field offsets are not available.
+ * and getOcur9TimGrp. Unused trailing occurrences are padded with spaces. getMissingData lists
+ * what keeps the request from being serialized: an unset date, or an empty occurrence before a
+ * present one. Serialization throws with that list before it appends anything. The numeric-id
+ * access methods mirror the typed ones, but field offsets are not available.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -17,7 +18,9 @@
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.XetraStructures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * spmModMembCtctReq_RQ class definition
@@ -100,6 +103,25 @@
     }
     public final boolean isSubscription()
     { return false; }
+
+    /**
+     * Names what keeps this request from being serialized, in wire order: dateLstUpdDat while the
+     * date is unset, and each empty occurrence that precedes a present one, for example
+     * Ocur3TimGrp(1). The list is empty if nothing is missing. Unused trailing occurrences are
+     * allowed and not listed; the content of present occurrences is not examined.
+     */
+    public final List<String> getMissingData()
+    {
+        List<String> missing = new ArrayList<String>();
+        addGaps(missing, "membExcIdCod", ObjMembExcIdCod);
+        if (getDateLstUpdDat() == null)
+        {
+            missing.add("dateLstUpdDat");
+        }
+        addGaps(missing, "Ocur3TimGrp", ObjOcur3TimGrp);
+        addGaps(missing, "Ocur9TimGrp", ObjOcur9TimGrp);
+        return missing;
+    }
 
     /*
      * field access method definition (dateLstUpdDat)
@@ -138,6 +160,48 @@
     public final String getDateLstUpdDat() { return DateLstUpdDat; }
 
     /*
+     * helper methods shared by the repeating groups
+     */
+    /**
+     * Number of present slots before the first empty one.
+     */
+    private static int countLeading(Object[] occurrences)
+    {
+        for(int i = 0; i < occurrences.length; i++)
+        {
+            if (occurrences[i] == null) return i;
+        }
+        return occurrences.length;
+    }
+    /**
+     * Adds name(index) for every empty slot that lies before the last present one.
+     */
+    private static void addGaps(List<String> missing, String name, Object[] occurrences)
+    {
+        int last = occurrences.length - 1;
+        while (last >= 0 && occurrences[last] == null)
+        {
+            last--;
+        }
+        for(int i = 0; i < last; i++)
+        {
+            if (occurrences[i] == null) missing.add(name+"("+i+")");
+        }
+    }
+    /**
+     * Appends the given number of blank occurrences, each with the given length.
+     */
+    private static void padOccurrences(XVByteBuffer buffer, int count, int length)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            char[] b = new char[length];
+            Arrays.fill(b, ' ');
+            buffer.append(b);
+        }
+    }
+
+    /*
      * access method definition for membExcIdCod
      */
     private final membExcIdCod_RQ[] ObjMembExcIdCod = new membExcIdCod_RQ[1];
@@ -158,11 +222,7 @@
      */
     public final int getMembExcIdCodCount()
     {
-        for(int i = 0; i < getMembExcIdCodMaxCount(); i++)
-        {
-            if (ObjMembExcIdCod[i] == null) return i;
-        }
-        return getMembExcIdCodMaxCount();
+        return countLeading(ObjMembExcIdCod);
     }
     public static final int getMembExcIdCodMaxCount() { return 1; }
 
@@ -187,11 +247,7 @@
      */
     public final int getOcur3TimGrpCount()
     {
-        for(int i = 0; i < getOcur3TimGrpMaxCount(); i++)
-        {
-            if (ObjOcur3TimGrp[i] == null) return i;
-        }
-        return getOcur3TimGrpMaxCount();
+        return countLeading(ObjOcur3TimGrp);
     }
     public static final int getOcur3TimGrpMaxCount() { return 3; }
 
@@ -212,11 +268,7 @@
     }
     public final int getOcur9TimGrpCount()
     {
-        for(int i = 0; i < getOcur9TimGrpMaxCount(); i++)
-        {
-            if (ObjOcur9TimGrp[i] == null) return i;
-        }
-        return getOcur9TimGrpMaxCount();
+        return countLeading(ObjOcur9TimGrp);
     }
     public static final int getOcur9TimGrpMaxCount() { return 9; }
 
@@ -227,66 +279,32 @@
     {
         // Appends in the wire order membExcIdCod, dateLstUpdDat, Ocur3TimGrp, Ocur9TimGrp, which
         // matches getElementArray and the offsets 0, 23 and 203.
-        int index;
-        // The first loop writes present occurrences from index 0 and breaks at the first empty
-        // slot, leaving index there.
-        for(index=0; index<getMembExcIdCodMaxCount(); index++) {
-            if (ObjMembExcIdCod[index] != null) {
-                ObjMembExcIdCod[index].toByteArray(buffer);
-            } else break;
-        }
-        // The second loop resumes at that index: each empty slot becomes spaces of one occurrence
-        // length, and a present slot after a gap throws. For example, slots 0 and 2 of Ocur3TimGrp
-        // set gives slot 0 written, slot 1 padded, then an exception at slot 2.
-        for(;index<getMembExcIdCodMaxCount(); index++) {
-            if (ObjMembExcIdCod[index] == null) {
-                char[] b = new char[ membExcIdCod_RQ.getLength() ];
-                Arrays.fill(b, ' ');
-                buffer.append(b);
-            }
-            else {
-                throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
-            }
-        }
-        // The date has no blank fallback; it must be set, possibly to the blank marker, before
-        // serializing.
-        if (getDateLstUpdDat() != null) {
-            buffer.append(getDateLstUpdDat());
-        } 
-        else {
-            throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
-        }
-        for(index=0; index<getOcur3TimGrpMaxCount(); index++) {
-            if (ObjOcur3TimGrp[index] != null) {
-                ObjOcur3TimGrp[index].toByteArray(buffer);
-            } else break;
-        }
-        for(;index<getOcur3TimGrpMaxCount(); index++) {
-            if (ObjOcur3TimGrp[index] == null) {
-                char[] b = new char[ ocur3TimGrp_RQ.getLength() ];
-                Arrays.fill(b, ' ');
-                buffer.append(b);
-            }
-            else {
-                throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
-            }
-        }
-        // Ocur9TimGrp follows the same write-then-pad rule over nine slots.
-        for(index=0; index<getOcur9TimGrpMaxCount(); index++) {
-            if (ObjOcur9TimGrp[index] != null) {
-                ObjOcur9TimGrp[index].toByteArray(buffer);
-            } else break;
-        }
-        for(;index<getOcur9TimGrpMaxCount(); index++) {
-            if (ObjOcur9TimGrp[index] == null) {
-                char[] b = new char[ ocur9TimGrp_RQ.getLength() ];
-                Arrays.fill(b, ' ');
-                buffer.append(b);
-            }
-            else {
-                throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
-            }
-        }
+        // Completeness is checked before the first append, so a request refused here leaves the
+        // buffer as it was passed in.
+        List<String> missing = getMissingData();
+        if (!missing.isEmpty())
+        {
+            throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified, missing "+missing);
+        }
+        // Without gaps the leading count covers every present occurrence of a group; the slots
+        // after it become spaces of one occurrence length each.
+        int count = getMembExcIdCodCount();
+        for(int i = 0; i < count; i++) {
+            ObjMembExcIdCod[i].toByteArray(buffer);
+        }
+        padOccurrences(buffer, getMembExcIdCodMaxCount() - count, membExcIdCod_RQ.getLength());
+        // The date has no blank fallback; an unset one has been refused above.
+        buffer.append(getDateLstUpdDat());
+        count = getOcur3TimGrpCount();
+        for(int i = 0; i < count; i++) {
+            ObjOcur3TimGrp[i].toByteArray(buffer);
+        }
+        padOccurrences(buffer, getOcur3TimGrpMaxCount() - count, ocur3TimGrp_RQ.getLength());
+        count = getOcur9TimGrpCount();
+        for(int i = 0; i < count; i++) {
+            ObjOcur9TimGrp[i].toByteArray(buffer);
+        }
+        padOccurrences(buffer, getOcur9TimGrpMaxCount() - count, ocur9TimGrp_RQ.getLength());
         // Returns the buffer that was passed in, now with this request appended after whatever it
         // already held.
         return buffer;
@@ -341,7 +359,8 @@
     }
     /**
      * Going through this method creates the occurrence if it is missing, which changes the counts
-     * and what toByteArray writes.
+     * and what toByteArray writes. Skipping an index leaves a gap, which getMissingData reports
+     * and toByteArray refuses.
      */
     public final XVGenericAccess getStructure(int structureId, int index)
     {
